The web dialog can never be closed with the back key. It always marks itself as not cancellable when its view is built. That also overrides any setCancelable call a caller makes before showing it. So a page that has no close button of its own, or never posts the close message, leaves the user stuck.

Callers need a way to ask, when they create the dialog, for a web dialog that the back key may close. Existing callers that pass only a URL must keep today's non-cancellable behaviour. A touch outside should still never close it.

Today onCreateView inflates the layout, makes the window background transparent, runs initView and then calls setCancelable(false). The comment above that call reads 返回键不可取消. The only ways to close the dialog are the "close.web.dialog" message handled in event, or code that calls dismiss directly. Because setCancelable(false) runs every time the view is built, a caller cannot change this from outside. If it calls setCancelable(true) after newInstance and before show, onCreateView overwrites it. Creating an instance through newInstance and then calling a setter is therefore not a workable option. The choice has to travel with the instance in a form the dialog reads itself.

The URL already travels that way. newInstance stores it in the arguments under "web_url", and initView reads it back each time it runs. Arguments survive recreation of the fragment, so a dialog rebuilt after a configuration change or process death gets its URL again. That is the natural place for the new choice too. I will store a boolean in the same Bundle under its own key. I will read it in initView next to mUrl, keep it in a field, and pass that field to setCancelable where false is passed today. A field set only from a setter would be lost on recreation, and the dialog would silently turn back into a non-cancellable one. The arguments avoid that.

For the public surface, the existing newInstance(String url) stays with the same signature and the same result. It delegates to a new newInstance(String url, boolean cancelable) with false. The one known caller does newInstance(url) followed by show(fm, "YueXiaWebDialog"), and it gets exactly what it gets now. The "web_url" key and its value are untouched. The new key is only written by the two-argument form. When it is missing, getBoolean(key, false) yields false, which matches the current hard-coded value. A Bundle built by the old path still gives a non-cancellable dialog.

The task asks that a touch outside never closes the dialog. On Android, Dialog.setCancelable(true) does not by itself turn on cancel-on-touch-outside. Whether outside touches cancel depends on the theme's window attribute. The style here is TranslucentNoTitle, whose attributes I have not checked, and the dialog probably fills the screen. Even so, I do not want a transparent area that dismisses on a tap. So when the dialog is cancellable I will also call getDialog().setCanceledOnTouchOutside(false). In that case only the back key, through the Dialog's own back handling, cancels it. getDialog() is already dereferenced a few lines earlier for the window background, so calling it here adds no new risk. When the dialog is not cancellable, setCanceledOnTouchOutside(false) is unnecessary, and I skip it. Otherwise the cancellable and non-cancellable paths would be harder to tell apart when reading.

There is one interaction with the child fragment manager. initView adds the WebFragment with addToBackStack(""). One might expect the back key to pop that entry first. But the back key in a dialog goes to the Dialog's own back handling and then to cancel. It does not reach the child fragment manager's back stack. So with cancelable true, back closes the whole dialog, which is what the task wants. Whether the back key should first navigate back inside the page is a separate question. Answering it would need WebFragment API I have not verified, so I keep this feature to closing.

Closing by back key goes through DialogFragment's normal cancel and dismiss path. The fragment is then destroyed, and onDestroy unregisters from EventBus as it does today. The "close.web.dialog" handler is unchanged and still works for both kinds of dialog. A cancellable dialog can therefore be closed either way, and closing it twice is harmless because dismissAllowingStateLoss is already used there.

Comments need mending. The header says the dialog "cannot be cancelled", which becomes true only by default. I will say that and name the two-argument newInstance. The Chinese comment above setCancelable becomes inaccurate, so I replace it with one saying the back key cannot cancel by default. The doc on mUrl stays correct. The new field gets its own short doc saying it is read from the arguments together with mUrl.

Two examples show the outcome. With newInstance("some-page"), the Bundle holds web_url and the cancelable key set to false. initView sets mCancelable to false, onCreateView calls setCancelable(false), and the outside-touch call is skipped. Pressing back does nothing, exactly as now. With newInstance("some-page", true), the Bundle holds web_url and the cancelable key set to true. onCreateView calls setCancelable(true) and then setCanceledOnTouchOutside(false). Pressing back cancels and dismisses the dialog, and a tap on the transparent area does not.

A test should cover three cases. First, the one-argument factory puts the URL and a false cancelable flag into the arguments, and a dialog created from it reports isCancelable() false after its view is created. Second, the two-argument factory with true stores the flag, and the resulting dialog reports isCancelable() true. Third, a dialog recreated from saved state keeps the value it was created with. A Robolectric or fragment-scenario test could also check that a back press dismisses only the cancellable variant, and that the close message still dismisses both.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a full, transparent dialog that cannot be cancelled, by hosting a
- * WebFragment in the child fragment manager with the URL passed through newInstance. The dialog
+ * Shows a web page in a full, transparent dialog that by default cannot be cancelled, by hosting a
+ * WebFragment in the child fragment manager with the URL passed through newInstance. Creating it
+ * with newInstance(url, true) lets the back key close it; a touch outside never does. The dialog
  * registers on the default EventBus in onCreate and unregisters in onDestroy. A "close.web.dialog"
  * message dismisses it. Create it through newInstance so its arguments exist before the view is
  * built.
@@ -32,6 +33,17 @@
      */
     private String mUrl;
 
+    /**
+     * Argument key for the cancelable choice made in newInstance.
+     */
+    private static final String ARG_CANCELABLE = "web_cancelable";
+
+    /**
+     * Whether the back key may close the dialog. Read from the arguments together with mUrl;
+     * false unless newInstance was given true.
+     */
+    private boolean mCancelable;
+
     private WebFragment webFragment;
 
     @Override
@@ -50,8 +62,12 @@
         //设置Dialog背景为透明
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         initView();
-        //返回键不可取消
-        setCancelable(false);
+        //返回键默认不可取消; newInstance(url, true) lets the back key close the dialog.
+        setCancelable(mCancelable);
+        if (mCancelable) {
+            // Only the back key may cancel; a touch on the transparent area must not.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         return root;
     }
 
@@ -63,6 +79,8 @@
         // Requires the arguments set by newInstance; an instance made with the bare constructor
         // has none.
         mUrl = getArguments().getString("web_url");
+        // Missing for arguments written by the one-argument newInstance, which keeps it false.
+        mCancelable = getArguments().getBoolean(ARG_CANCELABLE, false);
         WebTransportModel webTransportModel = new WebTransportModel();
         webTransportModel.setUrl(mUrl);
         webTransportModel.setTitle("");
@@ -84,12 +102,22 @@
 
 
     /**
-     * Stores the URL under "web_url", the key initView reads.
+     * Stores the URL under "web_url", the key initView reads. The dialog cannot be closed with
+     * the back key.
      */
     public static YueXiaWebDialog newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Stores the URL under "web_url" and the cancelable choice, both read by initView. With
+     * cancelable true the back key closes the dialog; a touch outside still does not.
+     */
+    public static YueXiaWebDialog newInstance(String url, boolean cancelable) {
         YueXiaWebDialog fragment = new YueXiaWebDialog();
         Bundle args = new Bundle();
         args.putString("web_url",url);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
